Let callers leave chosen attribute fields out of an exported shapefile. Today the exporter only accepts a coordinate system and a map that retypes fields, so every attribute of the source collection becomes a column, including internal ids and helper values the recipient should not have to sort through. The only way round it is to strip the collection beforehand. We want to name the unwanted fields on the exporter through `setExcludedFields` before exporting. Geometry must always be kept, names that match no field should be ignored, and exports that name nothing must behave as they do now.

The exporter is configured in two ways at present: the coordinate system it holds as a field, and the field mapping passed with each call. The mapping can give a field another type, but nothing can say that a field should not be written at all. The type builder is returned straight after the retyping step, so whatever attributes it still holds at that point become the attributes of the written type. A caller who wants a smaller table has to build a reduced collection first, which is awkward when the input is a GeoJSON string or a domain collection.

I want the choice to sit on the exporter, next to the coordinate system. Another parameter on the export methods would mean more overloads, and the argument list is already long. Stretching the field mapping so that some special value means "drop this" is also unattractive, because its values are documented as types or type names. A property with a getter and setter follows the pattern already used for the coordinate system, and the analysis service, which creates an exporter with a coordinate system and then calls it with a column type map, keeps compiling and gets the same output.

I prefer naming what to leave out over naming what to keep. With a keep list, a misspelt name would silently lose a column, and a newly added attribute would vanish until someone remembered to list it. With an exclusion list the default is an empty set, which naturally means everything is exported, and a misspelt name costs nothing worse than an extra column.

The rebuild decision has to know about the setting. It is currently true when there is a non-empty mapping or when the schema has no the_geom, and a missing coordinate system forces it as well. Take a schema with the_geom, name, objectid and shape_len, a coordinate system and a null mapping. The present expression gives false, so the schema is used as it stands and all four attributes remain. If I only dropped fields in the type builder, this very common input would never get there. With objectid and shape_len excluded, the extended expression gives true, and the builder comes back with the_geom and name only.

The dropping itself belongs at the end of the builder method, after the retyping. Doing it earlier would risk a later step trying to replace an attribute that is already gone. At the end, a field that is both retyped and excluded is simply retyped and then removed, so exclusion wins without any special rule. I look each name up in the builder before removing it, because removing an attribute that does not exist probably raises an exception, and an unknown name should be harmless.

Geometry needs its own condition. A shapefile without a geometry makes no sense, so I skip any attribute whose binding is Geometry or a subclass of it. Checking the binding rather than the literal the_geom also covers a schema whose geometry attribute has another name. If someone excludes the_geom and nosuch on the schema above, the type is rebuilt, but both names fall through and all four attributes survive. Matching is by exact name, as the builder lookup does it.

The setter copies the set it is given, so later changes to the caller's set do not alter an export in progress, and passing null clears the setting. That keeps the internal field non-null, which lets the rebuild check and the loop use it directly. One thing still has to be checked: the step that copies features after a rebuild should take its values from the attributes of the new type, so that values and columns stay aligned.

A test should export a small collection with two fields excluded, read the shapefile back, and check that the remaining columns hold the right values for each feature, ideally with an excluded field lying between two kept ones. It should also cover a schema that already has the_geom and a coordinate system, since that is the case where only the new condition triggers the rebuild. Further cases are an excluded geometry name, an unknown name, a field that is both mapped and excluded, and an empty setting that leaves every column in place.

@@ -19,8 +19,10 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.data.DefaultTransaction;
 import org.geotools.data.shapefile.ShapefileDataStore;
@@ -52,6 +54,11 @@
     private CoordinateReferenceSystem crs;
 
     /**
+     * 不需要导出的字段名，默认为空，即导出全部字段
+     */
+    private Set<String> excludedFields = new HashSet<String>();
+
+    /**
      * Leaves crs null, so a schema without a coordinate system is written as WGS84.
      */
     public Geojson2Shp() {
@@ -73,6 +80,23 @@
 
     public void setCrs(CoordinateReferenceSystem crs) {
         this.crs = crs;
+    }
+
+    public Set<String> getExcludedFields() {
+        return excludedFields;
+    }
+
+    /**
+     * 设置不需要导出的字段，几何字段始终导出，不存在的字段名会被忽略
+     *
+     * @param excludedFields 不需要导出的字段名，为null时导出全部字段
+     */
+    public void setExcludedFields(Set<String> excludedFields) {
+        // The names are copied, so later changes to the caller's set do not affect an export.
+        this.excludedFields = new HashSet<String>();
+        if (excludedFields != null) {
+            this.excludedFields.addAll(excludedFields);
+        }
     }
 
     /**
@@ -159,7 +183,8 @@
 
         CoordinateReferenceSystem crs = type.getCoordinateReferenceSystem();
         //是否需要创建新的类型
-        boolean needRebuild = (fieldMapping != null && fieldMapping.isEmpty() == false) || type.getType("the_geom") == null;
+        boolean needRebuild = (fieldMapping != null && fieldMapping.isEmpty() == false) || type.getType("the_geom") == null
+                || excludedFields.isEmpty() == false;
         // A missing CRS also forces a rebuild, so that the new type can carry the fallback
         // coordinate system: first the instance field, then WGS84.
         if (crs == null) {
@@ -312,6 +337,15 @@
         if (fieldMapping != null) {
             reBuildType(featureTypeBuilder, attributeTypeBuilder, fieldMapping);
         }
+        //去掉不需要导出的字段
+        // This runs last, so a field that is both retyped and excluded is left out. Geometry
+        // attributes are always kept, and a name that matches no attribute is ignored.
+        for (String excludedField : excludedFields) {
+            AttributeDescriptor descriptor = featureTypeBuilder.get(excludedField);
+            if (descriptor != null && Geometry.class.isAssignableFrom(descriptor.getType().getBinding()) == false) {
+                featureTypeBuilder.remove(excludedField);
+            }
+        }
         return featureTypeBuilder;
     }
 
